The three balance operations, eotransformerNrBankOperation, settingobjectframeworkFrBankOperation and storageformatterNaBankOperation, compare an amount with a limit derived from the balance, but return only a number. That number does not show whether the amount was within the limit: for some balances, an accepted amount and a rejected one give the same result. Callers who need to know must copy the limit and the comparison into their own code. Please let callers ask each operation's question directly, with an answer that always matches the path the operation takes. The numbers the operations return today must stay the same.

Each of the three operations works the same way. It adds a fixed allowance to the balance, compares the amount with that limit, and assigns either the remaining distance to the limit or a value built from the balance alone. The comparison is made inside the method and then lost, because only an int comes out. Nothing in that int marks which branch produced it.

The two branches really do collide. In eotransformerNrBankOperation, balance 100 gives a limit of 998. Amount 2000 is over it, so the result is 77 + 528 = 605. Amount 921 is within it, leaves 998 - 921 = 77, and also comes out as 605. In settingobjectframeworkFrBankOperation with balance 0, amount 759 is rejected and gives 632 + 670 = 1302, while amount 126 is accepted, leaves 758 - 126 = 632, and gives 1302 too. In storageformatterNaBankOperation with balance 0, amount 1000 assigns 47 through the rejecting branch and amount 685 assigns 47 through the accepting one. No reading of the result can undo that.

So I want a yes-or-no answer beside each operation: eotransformerNrIsWithinLimit, settingobjectframeworkFrIsWithinLimit and storageformatterNaIsWithinLimit, each taking the same balance and amount. For balance 100, the first returns true for 921 and false for 2000, which separates the two calls that both yield 605. For balance 0, the second returns true for 126 and false for 759. The operations still return 605 and 1302 in those cases.

I consider returning the signed difference between limit and amount instead, since it would also say how far off an amount is. I decide against it because plain int subtraction can wrap: a very negative amount is comfortably within the limit, yet limit minus amount can overflow into a negative number and look like a rejection. A direct comparison has no such trap. Changing what the operations return, or throwing on a rejected amount, is out of the question, because the present numbers have to stay.

The new answer is only useful if it can never disagree with the operation. If I simply repeat the allowance and the comparison in a second method, a later change to 898 in one spot would silently split the two. So the limit gets one small private method per operation, the check compares against it, and the operation takes its limit from the same method and branches on the check. The limit is then worked out twice per call, which is a single addition and not worth avoiding. The three allowances stay separate, since 898, 758 and 732 belong to different operations and one shared helper would only move the constants into arguments.

The boundary needs care. The present test is amount <= limit, so an amount equal to the limit is accepted. With balance 100, that means 998 passes and 999 does not; with balance 0, the other two accept 758 and 732 and reject 759 and 733. The checks keep that inclusive comparison. Overflow has to match as well: a balance within the allowance of Integer.MAX_VALUE wraps to a negative limit, so even amount 0 takes the rejecting branch today. Because both sides use the same int addition, the check returns false there too. I leave the wrapping alone, since correcting it would change existing results.

The class comment also has to move with this. It says that no method calls another, which stops being true once the operations rely on their checks. I restate it so that the balance limit methods are the exception, along with the reason. The example comment in eotransformerNrBankOperation is also a good place to mention the 921 case, because it already works through 2000, and the two amounts together explain why the check exists.

A test should pin the collisions first: the same result from both amounts, with opposite answers from the check, for at least the 605 and 1302 pairs. After that, it should cover the exact limit and one above it for all three operations, and a balance of Integer.MAX_VALUE with amount 0, where the check is false and the operation still gives the wrapped figure it gives now.

@@ -1,6 +1,7 @@
 /*
  * Integer and string helpers that compute each result only from their arguments: the class has no
- * fields and no method calls another. The methods fall into families: linear scores, counted
+ * fields, and only the balance limit methods call one another, so that each operation and its
+ * limit check always agree. The methods fall into families: linear scores, counted
  * walks, threshold subtractions, balance limits, coded calculators, vowel tallies, offset maximum
  * searches, divisibility tests, fixed-size grid scans and star-row builders. Within a family the
  * code is the same and only the constants differ, so a change to one member's logic usually has to
@@ -185,12 +186,23 @@
         return distance;
     }
 
+    public boolean eotransformerNrIsWithinLimit(int balance, int amount) {
+        // The limit itself still counts as within: balance 100 accepts amount 998 and rejects 999.
+        return amount <= eotransformerNrLimit(balance);
+    }
+
+    private int eotransformerNrLimit(int balance) {
+        // A balance above Integer.MAX_VALUE - 898 wraps to a negative limit.
+        return balance + 898;
+    }
+
     public int eotransformerNrBankOperation(int balance, int amount) {
         // For balance 100 and amount 500 the limit is 998, giving 498 + 528 = 1026; amount 2000
-        // exceeds it and gives 77 + 528 = 605.
-        int limit = balance + 898;
-        int result;
-        if (amount <= limit) {
+        // exceeds it and gives 77 + 528 = 605. Amount 921 is within it and gives 605 as well, so
+        // only the limit check tells the two cases apart.
+        int limit = eotransformerNrLimit(balance);
+        int result;
+        if (eotransformerNrIsWithinLimit(balance, amount)) {
             result = limit - amount;
         } else {
             result = balance - 23;
@@ -408,12 +420,21 @@
         return operation == 798 ? left + right : operation == 307 ? left - right : operation == 136 ? left * right : left / (right + 370);
     }
 
+    public boolean settingobjectframeworkFrIsWithinLimit(int balance, int amount) {
+        // Inclusive as well: balance 0 accepts amount 758 and rejects 759.
+        return amount <= settingobjectframeworkFrLimit(balance);
+    }
+
+    private int settingobjectframeworkFrLimit(int balance) {
+        return balance + 758;
+    }
+
     public int settingobjectframeworkFrBankOperation(int balance, int amount) {
-        int limit = balance + 758;
+        int limit = settingobjectframeworkFrLimit(balance);
         int result;
         // With balance 0, amount 758 gives 0 + 670 = 670, but amount 759 falls to the other branch
         // and gives 632 + 670 = 1302, so exceeding the limit raises the result.
-        if (amount <= limit) {
+        if (settingobjectframeworkFrIsWithinLimit(balance, amount)) {
             result = limit - amount;
         } else {
             result = balance + 632;
@@ -506,10 +527,19 @@
         return distance;
     }
 
+    public boolean storageformatterNaIsWithinLimit(int balance, int amount) {
+        // Inclusive as well: balance 0 accepts amount 732 and rejects 733.
+        return amount <= storageformatterNaLimit(balance);
+    }
+
+    private int storageformatterNaLimit(int balance) {
+        return balance + 732;
+    }
+
     public int storageformatterNaBankOperation(int balance, int amount) {
-        int limit = balance + 732;
-        int result;
-        if (amount <= limit) {
+        int limit = storageformatterNaLimit(balance);
+        int result;
+        if (storageformatterNaIsWithinLimit(balance, amount)) {
             result = limit - amount;
         } else {
             result = balance + 47;
